Dialog titles can only be a fixed string resource, while the message can carry values filled in at run time. Let a caller supply values for the title's placeholders too, so a dialog can name the card or offer it concerns. Dialogs that supply none must look as they do today.

In onCreateView the title is read as a resource id and handed straight to titleView.setText(titleId), or the view is hidden when the id is 0. Nothing ever formats it, so a title resource such as "Delete %s?" appears with the raw placeholder. The message is better served: setTitleAndMessage takes params and documents that the message resource is formatted with them when there are any. A caller wanting a specific heading has to push the detail down into the message.

I add a separate setter, setTitleParams, that stores a string array in the arguments next to the title id. The existing trailing varargs already belong to the message, so stretching setTitleAndMessage to cover both would be ambiguous, and callers such as PasscodeActivity pass an explicit empty array there. A title taken as a ready-made string would also work, but it would need a rule for which title wins, and it would blur the convention that an id of 0 means no title. Params leave that convention alone and keep the text in a translatable resource.

With the id for "Delete %s?" and no title params, the new lines still call setText(titleId) and show "Delete %s?", just as now. With "Library card" as the param, getString formats it and the title reads "Delete Library card?". An id of 0 hides the view whether or not params exist, because that check comes first. A null or empty array takes the plain path, so a literal percent sign in an existing title never goes through formatting and any styling in the resource is kept.

Since the values sit in the arguments under their own key, the setter can be called before or after the one that sets the title id. The params stay until they are replaced, which only matters if one instance is reconfigured with a different title. A test should pin down the formatted title, the unformatted title without params, and the hidden view for id 0 with params present.

@@ -24,6 +24,7 @@
     }
 
     private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_TITLE_PARAMS = "title_params";
     private static final String ARG_MESSAGE_ID = "message_id";
     private static final String ARG_MESSAGE_PARAMS = "message_params";
     private static final String ARG_MESSAGE = "message";
@@ -60,6 +61,14 @@
 
     public void setButtonLabels(int positiveLabelId, int negativeLabelId) {
         setButtons(positiveLabelId, negativeLabelId);
+    }
+
+    /**
+     * Values for the placeholders in the title's string resource. May be called before or after
+     * the title itself is set; without params the title is shown as it is.
+     */
+    public void setTitleParams(String... params) {
+        getArguments().putStringArray(ARG_TITLE_PARAMS, params);
     }
 
     /** The message is the string resource, formatted with the params when there are any. */
@@ -127,10 +136,13 @@
 
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
         int titleId = args.getInt(ARG_TITLE_ID);
-        if (titleId != 0) {
+        String[] titleParams = args.getStringArray(ARG_TITLE_PARAMS);
+        if (titleId == 0) {
+            titleView.setVisibility(View.GONE);
+        } else if (titleParams != null && titleParams.length > 0) {
+            titleView.setText(getString(titleId, (Object[]) titleParams));
+        } else {
             titleView.setText(titleId);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
 
         TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
